When the sizer caps a container's height, only the container is clamped. If the first child's height is MATCH_PARENT it stays that way, unlike the width path, which gives such a child the clamped width minus its side margins. A full-height child is then laid out against a parent whose height was just cut back, and its vertical margins are never taken into account. Callers should be able to ask for the same treatment on the height axis as on width. Existing callers must see no change in behaviour unless they opt in.

The runnable reads the container's measured size once layout has happened. It rewrites the layout params of the container and of its first child, then posts a follow-up. On the width axis, a positive `maxWidth` sets `cParams.width` to `Math.min(cWidth, maxWidth)`. If the child's `vParams.width` is `MATCH_PARENT`, the child gets that same value, less its left and right margins when its params are `MarginLayoutParams`. On the height axis, a positive `maxHeight` sets only `cParams.height` to `Math.min(container.getMeasuredHeight(), maxHeight)`. The comment there says so plainly: the child keeps its height unless `minHeight` is also set.

So a `MATCH_PARENT` child is sized in two different ways depending on the axis. On width it gets a concrete, margin-corrected pixel value. On height it keeps `MATCH_PARENT` and is left to the framework, and nothing subtracts its top and bottom margins from the clamped height. A caller that limits a dialog-like container to a maximum height and wants the child to fill exactly that height cannot get it from this class today.

I could simply make the height branch mirror the width branch in every case, which is what the code's symmetry invites. But that changes what existing callers get. Today a `MATCH_PARENT` child keeps `MATCH_PARENT` after a height clamp. After such a change it would end up with a fixed pixel height computed from one measurement, which behaves differently on later relayouts. The class's own comment documents the current behaviour, so some callers probably depend on it. I'd rather make the child clamp opt-in, with the default staying exactly as it is.

The option goes in as a new `public final boolean clampChildHeight` field, in line with the other public final configuration fields. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `false`, so every current call site compiles and behaves as before. I put the boolean just before `onDone` so the `Runnable` stays the last argument, the way it is now. `run()` copies every field into a local at the top, and I follow that pattern with a `clampChildHeight` local.

In the height branch, after `cParams.height = height`, I add a check. When `clampChildHeight` is true and `vParams.height == ViewGroup.LayoutParams.MATCH_PARENT`, the child gets `height`, less `topMargin` and `bottomMargin` when `vParams` is a `MarginLayoutParams`. This is the width logic transposed, written in the same style with the same casts. The existing `minHeight > 0` override stays after it, so a positive `minHeight` still sets both views to `Math.min(minHeight, maxHeight)`. That matches how `minWidth` overrides the measured width clamp. The `else if (minHeight > 0)` branch, where no maximum is set, is untouched because it has no clamped height to share.

Take an example. The measured container height is 900, `maxHeight` is 500, `minHeight` is 0, and the child is `MATCH_PARENT` with top and bottom margins of 10 each. Today, and with the flag false, the container gets 500 and the child stays at `MATCH_PARENT`. With the flag true, the container gets 500 and the child gets 480. Now add `minHeight` 300 to the same input. Both views end up at 300 whatever the flag says, because the `minHeight` override runs last. If the child's height is a fixed 200 rather than `MATCH_PARENT`, the flag does nothing and the child stays at 200, just as a fixed child width is left alone on the width axis.

Some edge cases come straight from the arithmetic. If the margins add up to more than the clamped height, the child's height goes negative. The width path can do the same thing already, and I keep the two axes consistent rather than quietly clamping at zero on one of them. A child whose params aren't `MarginLayoutParams` simply gets the clamped height. The empty-container precondition noted in `run()` still holds and doesn't change.

Two comments become false or incomplete and need mending. The comment in the height branch has to mention the opt-in child clamp. The file header, which describes what the class clamps, should mention that the child's height can optionally follow the container's clamped height. Nothing else in the method changes. The width logic, the order of the `setLayoutParams` calls and the posted `MultiTaskRunnable` stay as they are.

A test should pin down four things. With the six-argument constructor, a `MATCH_PARENT` child keeps `MATCH_PARENT` after a height clamp. With the flag set, it gets the clamped height minus its vertical margins, 480 in the example. With the flag set and a positive `minHeight`, both views take `Math.min(minHeight, maxHeight)`. With the flag set, a child with a fixed height is not touched. A case with plain `ViewGroup.LayoutParams` should confirm that nothing is subtracted there.

@@ -1,7 +1,8 @@
 /*
  * Clamps a container and its first child to width and height limits once the container has been
  * measured, writes the new layout params back, then posts a follow-up runnable that wraps onDone.
- * A limit of zero or less means that limit is not applied.
+ * A limit of zero or less means that limit is not applied. When clampChildHeight is set, a
+ * MATCH_PARENT child also takes the container's clamped height, minus its vertical margins.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ViewGroup container;
     public final int maxWidth, minWidth, maxHeight, minHeight;
     public final Runnable onDone;
+    // When true, a MATCH_PARENT child is given the container's clamped height, like the width path.
+    public final boolean clampChildHeight;
 
     @Override public final void run() {
         final ViewGroup container = this.container;
@@ -20,6 +23,7 @@
         final int maxHeight = this.maxHeight;
         final int minHeight = this.minHeight;
         final Runnable onDone = this.onDone;
+        final boolean clampChildHeight = this.clampChildHeight;
 
         // The container must have a first child: getChildAt(0) returns null on an empty container,
         // and the next line would then throw.
@@ -53,10 +57,19 @@
         }
         // height
         if (maxHeight > 0) {
-            // Only the container's height is clamped here; the child keeps its height unless
-            // minHeight is also set.
+            // The container's height is always clamped. The child keeps its height unless
+            // clampChildHeight is set and it is MATCH_PARENT, in which case it gets the clamped
+            // height minus its top and bottom margins, or unless minHeight is also set.
             int height = Math.min(container.getMeasuredHeight(), maxHeight);
             cParams.height = height;
+            if (clampChildHeight && vParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                vParams.height = height;
+                if (vParams instanceof ViewGroup.MarginLayoutParams) {
+                    vParams.height = vParams.height
+                                     - ((ViewGroup.MarginLayoutParams) vParams).topMargin
+                                     - ((ViewGroup.MarginLayoutParams) vParams).bottomMargin;
+                }
+            }
             if (minHeight > 0) {
                 cParams.height = Math.min(minHeight, maxHeight);
                 vParams.height = Math.min(minHeight, maxHeight);
@@ -73,11 +86,17 @@
     }
 
     public ViewLayoutSizer(ViewGroup container, int maxWidth, int minWidth, int maxHeight, int minHeight, Runnable onDone) {
+        this(container, maxWidth, minWidth, maxHeight, minHeight, false, onDone);
+    }
+
+    public ViewLayoutSizer(ViewGroup container, int maxWidth, int minWidth, int maxHeight, int minHeight,
+                           boolean clampChildHeight, Runnable onDone) {
         this.container = container;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
+        this.clampChildHeight = clampChildHeight;
         this.onDone = onDone;
     }
 }
